On the exam result screen, tapping a certificate starts a download but nothing on the screen changes, so the user cannot tell that the tap registered. The natural reaction is to tap again, and every extra tap starts another download of the same certificate.

While a certificate is being downloaded, its row should show that it is busy and ignore further taps. Once the download ends, whether it succeeds or fails, the row should accept taps again. The other certificates must stay available in the meantime, and their titles and eligibility rules should not change.

ExamDetailContent draws up to five certificate rows, and each one is a bare Text with a Modifier.clickable that calls scope.launch around a loader. Nothing in those lines records that a loader has started. The title looks the same before, during and after the download, and the click handler has no condition at all.

The cause is that the composable discards the only thing that knows about the download, which is the launched coroutine. The job returned by scope.launch is dropped, and no state is written when the coroutine starts or ends. Without such a state, Compose has nothing to recompose from, so the row can neither show progress nor refuse a tap.

Take a competitor who is eligible for the gold certificate and taps its row twice while the first download is still running. Under the present lines the first tap launches loadImage(viewModel, exam), and the second tap launches it again, so two coroutines do the same work. Under the new lines the first tap puts the gold title id into a set and launches the loader. The second tap finds the id there and does nothing, so loadImage runs once.

Now take the silver row tapped while gold is still downloading. Today both downloads run side by side, each in its own coroutine, and I want to keep that. The set then holds the gold and silver title ids, both rows show an indicator, and each id leaves the set when its own loader ends. A single flag for the whole screen would be shorter, but it would block the silver row for as long as gold is running, which is a restriction nobody has today.

The simplest alternative is a remembered Boolean inside each row. I decide against it because of where the rows live. The column stops after the back button when there is no exam, and it stops after the exam name when there are no results. If the view state passes through such a moment during a download, the rows leave the composition and a flag remembered inside them is lost. The coroutine carries on, though, because its scope is remembered outside the column. The row would then come back looking idle while its download still runs. Remembering the set next to the scope gives both the same lifetime.

Another option is to derive the busy state from the view state. I would rather not rely on that here, because a general loading flag probably could not say which of the five certificates is meant, and a finer one would mean changing the view model. The composable already owns the coroutine, so it is the natural owner of the fact that the coroutine is running.

The five rows now need the same layout, the same condition and the same cleanup, so I move them into one private composable, CertificateRow. It takes the title resource id, the set, the scope and the loader as a suspend lambda. The title id also serves as the key in the set, because each of the five rows has its own title resource and no second identifier is needed. The lambda has CoroutineScope as its receiver, the same shape that launch accepts, so the loader calls keep the context they have now.

The order of operations in the click handler matters. The id goes into the set before scope.launch is called, not inside the coroutine, because a coroutine launched from a click probably starts a little later and a second tap could slip in between. For the same reason the handler checks the set itself in addition to passing enabled to clickable. The enabled value comes from the last composition, so it can be out of date for a tap that arrives before the next one.

The id is removed in a finally block. If a loader throws, the row is released and the exception still propagates from the coroutine as it does today, so I neither swallow nor report anything new. If the user leaves the screen, the remembered scope is cancelled, and the finally block only writes to a set that no row reads any more. All of this assumes that the loaders suspend until their download is done. The existing comment says that leaving the content cancels a running download, which supports that assumption, but it is worth checking for each loader. One that merely starts work elsewhere would make its indicator vanish almost at once.

For the visible part I put the title and a small CircularProgressIndicator in a Row, centred vertically. The indicator is 16.dp in size with 8.dp of space before it, and it is only present while the row is busy. The clickable modifier stays on the Text, so the indicator does not extend the tap target. An idle row shows just its title. I add no wording such as "downloading", because that would need new string resources, and an indicator beside the title already says which certificate is busy.

The comment above the rows says that each tap launches its own download, which stops being true, so I rewrite it. The documentation of ExamDetailContent should also mention the busy state, because it describes what the screen shows. The signature of ExamDetailContent stays the same, so callers do not have to pass anything new. The five eligibility conditions and the order of the rows also stay as they are.

A test should use a view model whose download can be held open. It should tap one certificate twice and expect a single load, a visible progress indicator and a disabled title. It should then tap a second certificate and expect that load to start as well. After the first download is released, its title should be enabled again and a new tap should start a new load. One more case is worth pinning down: the exam is briefly absent from the view state during a download, and the row must still be busy when it returns.

@@ -11,12 +11,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
@@ -26,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.entities.Exam
 import app.entities.ExamSection
 import app.exam.ui.CheckQuestionsLambda
@@ -160,13 +165,17 @@
 
 /**
  * Shows a finished exam's result. The back button always appears, then its name, classification
- * feedback, certificate rows and answer counts, each only when the data it needs is there.
+ * feedback, certificate rows and answer counts, each only when the data it needs is there. A
+ * certificate row shows a progress indicator while its certificate is being downloaded.
  */
 @Composable
 fun ExamDetailContent(padding: PaddingValues, uiState: ExamResultViewState, onButtonBackClick: () -> Unit, viewModel: ExamResultViewModel) {
     // A remembered scope is cancelled when this content leaves the composition, which also cancels
     // any certificate download still running.
     val scope = rememberCoroutineScope()
+    // The title ids of the certificates being downloaded. Kept beside the scope and not in the
+    // rows, so it outlives a moment in which the column stops early and the rows are gone.
+    val downloading = remember { mutableStateOf(emptySet<Int>()) }
     Column(modifier = Modifier.fillMaxSize().padding(padding)) {
         NavigateUpButton(onButtonBackClick)
         // Without an exam the column stops after the back button, and without results it stops
@@ -186,13 +195,33 @@
             // The header appears only when at least one certificate row follows it.
             Text(stringResource(R.string.exam_result_screen_certificates_header_title))
         }
-        // Each tap launches its own download in the remembered scope, and each of the five rows
-        // uses a different helper.
-        if (result.eligibleForParticipationCertificate) Text(stringResource(R.string.exam_result_screen_participation_certificate_title), Modifier.clickable { scope.launch { FetchCoverSegment(viewModel, exam).invoke() } })
-        if (result.eligibleForHonorableMentionCertificate) Text(stringResource(R.string.exam_result_screen_honorable_mention_certificate_title), Modifier.clickable { scope.launch { loadThumbnail(viewModel, exam) } })
-        if (result.eligibleForGoldCertificate) Text(stringResource(R.string.exam_result_screen_gold_certificate_title), Modifier.clickable { scope.launch { loadImage(viewModel, exam) } })
-        if (result.eligibleForSilverCertificate) Text(stringResource(R.string.exam_result_screen_silver_certificate_title), Modifier.clickable { scope.launch { FetchPreviewSegment(viewModel, exam).invoke() } })
-        if (result.eligibleForBronzeCertificate) Text(stringResource(R.string.exam_result_screen_bronze_certificate_title), Modifier.clickable { scope.launch { loadPreview(viewModel, exam) } })
+        // Each of the five rows downloads with a different helper in the remembered scope. Rows
+        // download independently, but one that is busy takes no further taps.
+        if (result.eligibleForParticipationCertificate) {
+            CertificateRow(R.string.exam_result_screen_participation_certificate_title, downloading, scope) {
+                FetchCoverSegment(viewModel, exam).invoke()
+            }
+        }
+        if (result.eligibleForHonorableMentionCertificate) {
+            CertificateRow(R.string.exam_result_screen_honorable_mention_certificate_title, downloading, scope) {
+                loadThumbnail(viewModel, exam)
+            }
+        }
+        if (result.eligibleForGoldCertificate) {
+            CertificateRow(R.string.exam_result_screen_gold_certificate_title, downloading, scope) {
+                loadImage(viewModel, exam)
+            }
+        }
+        if (result.eligibleForSilverCertificate) {
+            CertificateRow(R.string.exam_result_screen_silver_certificate_title, downloading, scope) {
+                FetchPreviewSegment(viewModel, exam).invoke()
+            }
+        }
+        if (result.eligibleForBronzeCertificate) {
+            CertificateRow(R.string.exam_result_screen_bronze_certificate_title, downloading, scope) {
+                loadPreview(viewModel, exam)
+            }
+        }
         // Counts and their share of the questions; the unanswered only when there are some.
         val percent = @Composable { count: Int -> stringResource(R.string.exam_result_screen_tag_questions_percentage, ParcelWriter.formatPercent(if (result.questionsCount == 0) 0.0 else count * 100.0 / result.questionsCount)) }
         // percent passes 0.0 when the exam counts no questions instead of dividing by zero; 7
@@ -207,6 +236,41 @@
         }
         if (result.cutOffCorrectCount > 0) {
             Text(stringResource(R.string.exam_result_screen_cut_off_title) + " " + result.cutOffCorrectCount)
+        }
+    }
+}
+
+// One certificate of the result: its title, which starts the download when tapped, and a progress
+// indicator beside it while titleId is in downloading.
+@Composable
+private fun CertificateRow(
+    titleId: Int,
+    downloading: MutableState<Set<Int>>,
+    scope: CoroutineScope,
+    download: suspend CoroutineScope.() -> Unit,
+) {
+    val isDownloading = titleId in downloading.value
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(titleId),
+            Modifier.clickable(enabled = !isDownloading) {
+                // Checked again here because a second tap can arrive before the recomposition
+                // that disables the title.
+                if (titleId !in downloading.value) {
+                    downloading.value = downloading.value + titleId
+                    scope.launch {
+                        // Released on failure too, so the download can be tried again.
+                        try {
+                            download()
+                        } finally {
+                            downloading.value = downloading.value - titleId
+                        }
+                    }
+                }
+            },
+        )
+        if (isDownloading) {
+            CircularProgressIndicator(Modifier.padding(start = 8.dp).size(16.dp), strokeWidth = 2.dp)
         }
     }
 }
